Each kind of confirmation listener expects its three untyped fields to hold specific types. Only the kind-0 and kind-3 constructors are typed. The general constructor accepts any kind number and any owner or extra. A wrong combination builds without complaint and only fails with a ClassCastException when the user taps the dialog button. Any kind other than 0, 1 or 2 silently falls into the kind-3 handler.

Mismatches should be caught when the listener is built, with a message that names the kind and the expected type. Kinds 1 and 2 should also be constructible in a typed way, and kinds should be referable by name instead of bare numbers.

The listener packs the arguments for four different handlers into the same fields: `owner`, `payload`, `extra` and `label`. `onClick` switches on `kind` and casts each field back to what that handler wants. For kinds 0 and 3 there are dedicated constructors whose parameter types guarantee the casts will succeed. Kinds 1 and 2 share one constructor that takes `Object owner`, `Object extra` and a raw `int kind`. So the compiler cannot help there. The javadoc spells out the contract: ArrayList owner and RequestActionBottomSheet extra for kind 1, EditText owner and CartItem extra for kind 2. Nothing enforces it.

Two things go wrong as a result. First, a caller can pass the wrong owner for the chosen kind. Take `new ConfirmDialogClickListener(editText, db, "x", cartItem, 1)`. It builds fine today. When the button is tapped, case 1 runs `(ArrayList) owner` on an EditText and the app crashes inside a dialog callback. That is far from the line that made the mistake. Second, the `default` branch is documented as "reached by kind 3 and by any kind other than 0, 1 and 2". Passing 3, or a typo such as 7, to the general constructor therefore routes into `onActionConfirmed`. That call casts `owner` to FirebaseDatabase and `payload`, which here is the database, to RequestActionBottomSheet. That cast fails for kind 3 built this way unless the database is null. For an unknown kind it fails, or worse does something unintended.

The fix I want moves every one of these failures to construction time and makes the kinds explicit. I will name the four kinds as public static final int constants, KIND_SEND_REQUEST through KIND_ACTION. They keep the values 0 to 3, so the public `kind` field reads the same as before. The two typed constructors assign the constants instead of literals. `onClick` switches on the constants. Because they are compile-time constants, they are legal case labels in the existing arrow-style switch.

Kind 3 gets its own explicit `case KIND_ACTION` instead of living in `default`. The `default` branch becomes an IllegalStateException. After validation it should be unreachable. Keeping it loud means a future fifth kind that someone forgets to wire up fails clearly instead of being misrouted into the action handler. The comment on that branch has to change, since it would otherwise still claim that stray kinds reach `onActionConfirmed`.

For the general constructor, I considered splitting it into two typed constructors. But two constructors with the parameters (ArrayList, FirebaseDatabase, String, RequestActionBottomSheet) and (EditText, FirebaseDatabase, String, CartItem) would be ambiguous whenever a caller passes `null` for both the owner and the extra. They would also clash in spirit with the existing kind-3 constructor's shape. The five-argument constructor is also public and may be relied on elsewhere, so I keep it.

Instead I add static factories, `forItems` and `forEdit`, that take exactly the types each handler expects and delegate with the right kind constant. Inside the general constructor, a private `checkArguments` runs before any field is assigned. It uses a switch expression to pick the expected owner type. Kinds other than KIND_ITEMS and KIND_EDIT throw IllegalArgumentException, saying that kind has its own constructor. It then checks owner and extra with `Class.isInstance`.

Null has to stay allowed. Today a null owner or extra casts cleanly and reaches the handler as null. Rejecting it would break callers that rightly pass null now, and null-guarding is not what this change is about. So the type check only fires when the value is non-null. `payload` and `label` are already typed as FirebaseDatabase and String in the signature, so they need no check.

Under the new code, the EditText-with-kind-1 example throws at construction with "Kind 1 expects owner of type ArrayList but got android.widget.EditText". Calling the general constructor with kind 3 now throws "Kind 3 has its own constructor; only kinds 1 and 2 are accepted here". That call currently crashes on click instead. A correct call such as `(list, db, "ok", sheet, 1)` behaves exactly as before. `forItems(list, db, "ok", sheet)` yields an identical listener with `kind == 1`, `owner == list`, `payload == db` and `extra == sheet`.

The visible difference for callers is narrow. The general constructor now throws IllegalArgumentException for kinds other than 1 and 2, and for a non-null owner or extra of the wrong class. All of those combinations already ended in a ClassCastException or a misrouted handler on click. The kind-0 and kind-3 constructors are unchanged apart from using the named constants. Their field layouts and the handler calls they reach stay as they are. The class header comment also changes: it currently tells the reader the constructor "must match the kind". After this change the rule is enforced, and the comment should say so.

A test should pin down several behaviours. Each factory should produce the expected `kind` and field placement. The general constructor should reject kind 0, kind 3 and an out-of-range kind such as 7. It should reject a swapped owner, an EditText for kind 1, and a swapped extra, a CartItem for kind 1. It should accept null owner and null extra for both kinds. Dispatch can be checked by constructing each kind and invoking `onClick` with a stub dialog. This probably needs the handler statics to be observable, which still has to be checked against how CartActivity and RequestActionBottomSheet are built.

@@ -2,7 +2,9 @@
  * Carries the arguments for a confirmation dialog's button and, on click, passes them with the
  * dialog and button index to one handler on CartActivity or RequestActionBottomSheet. The same
  * three untyped fields mean different things for each kind, and each branch of onClick casts them
- * back, so the constructor used must match the kind.
+ * back. The kind is fixed by the constructor or factory used, and the general constructor rejects
+ * kinds and argument types it cannot dispatch, so a mismatch fails when the listener is built
+ * rather than when the button is clicked.
  */
 package com.bralaza.app;
 
@@ -23,9 +25,18 @@
   public final Object payload;
   public final Object extra;
 
+  /** Sends the cart as a request through CartActivity. */
+  public static final int KIND_SEND_REQUEST = 0;
+  /** Confirms a list of items through RequestActionBottomSheet. */
+  public static final int KIND_ITEMS = 1;
+  /** Confirms an edited cart item through RequestActionBottomSheet. */
+  public static final int KIND_EDIT = 2;
+  /** Confirms a request action through RequestActionBottomSheet. */
+  public static final int KIND_ACTION = 3;
+
   public ConfirmDialogClickListener(CartActivity activity, List items, FirebaseUser user,
       String address) {
-    this.kind = 0;
+    this.kind = KIND_SEND_REQUEST;
     this.owner = activity;
     this.payload = items;
     this.extra = user;
@@ -35,10 +46,14 @@
   /**
    * Kind 1 expects an ArrayList owner, a database payload and a RequestActionBottomSheet extra;
    * kind 2 expects an EditText owner and a CartItem extra. Kinds 0 and 3 have their own
-   * constructors, whose field layouts differ from this one.
+   * constructors, whose field layouts differ from this one, so any other kind is rejected here, as
+   * is an owner or extra of the wrong type. Null owners and extras pass through unchanged.
+   *
+   * @throws IllegalArgumentException if the kind is not 1 or 2, or an argument does not fit it
    */
   public ConfirmDialogClickListener(Object owner, FirebaseDatabase db, String label,
       Object extra, int kind) {
+    checkArguments(owner, extra, kind);
     this.kind = kind;
     this.owner = owner;
     this.payload = db;
@@ -46,9 +61,39 @@
     this.extra = extra;
   }
 
+  /** Builds a kind 1 listener that confirms the given items through the sheet. */
+  public static ConfirmDialogClickListener forItems(ArrayList items, FirebaseDatabase db,
+      String label, RequestActionBottomSheet sheet) {
+    return new ConfirmDialogClickListener(items, db, label, sheet, KIND_ITEMS);
+  }
+
+  /** Builds a kind 2 listener that confirms the edited item from the given field. */
+  public static ConfirmDialogClickListener forEdit(EditText field, FirebaseDatabase db,
+      String label, CartItem item) {
+    return new ConfirmDialogClickListener(field, db, label, item, KIND_EDIT);
+  }
+
+  private static void checkArguments(Object owner, Object extra, int kind) {
+    Class<?> ownerType = switch (kind) {
+      case KIND_ITEMS -> ArrayList.class;
+      case KIND_EDIT -> EditText.class;
+      default -> throw new IllegalArgumentException(
+          "Kind " + kind + " has its own constructor; only kinds 1 and 2 are accepted here");
+    };
+    Class<?> extraType = kind == KIND_ITEMS ? RequestActionBottomSheet.class : CartItem.class;
+    if (owner != null && !ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+          + ownerType.getSimpleName() + " but got " + owner.getClass().getName());
+    }
+    if (extra != null && !extraType.isInstance(extra)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects extra of type "
+          + extraType.getSimpleName() + " but got " + extra.getClass().getName());
+    }
+  }
+
   public ConfirmDialogClickListener(FirebaseDatabase db, String label,
       RequestActionBottomSheet sheet, Context context) {
-    this.kind = 3;
+    this.kind = KIND_ACTION;
     this.owner = db;
     this.label = label;
     this.payload = sheet;
@@ -58,32 +103,33 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0 -> {
+      case KIND_SEND_REQUEST -> {
         CartActivity.onConfirmSendRequest(
             (CartActivity) owner,
             (List) payload,
             (FirebaseUser) extra,
             label, dialog, which);
       }
-      case 1 -> {
+      case KIND_ITEMS -> {
         RequestActionBottomSheet.onItemsConfirmed(
             (ArrayList) owner,
             (FirebaseDatabase) payload,
             label,
             (RequestActionBottomSheet) extra, dialog, which);
       }
-      case 2 -> {
+      case KIND_EDIT -> {
         RequestActionBottomSheet.onEditConfirmed(
             (EditText) owner,
             (FirebaseDatabase) payload,
             label,
             (CartItem) extra, dialog, which);
       }
-      // Reached by kind 3 and by any kind other than 0, 1 and 2.
-      default -> {
+      case KIND_ACTION -> {
         RequestActionBottomSheet.onActionConfirmed((FirebaseDatabase) owner, label,
             (RequestActionBottomSheet) payload, (Context) extra, dialog, which);
       }
+      // Constructors only produce kinds 0 to 3, so this means a kind was added but not dispatched.
+      default -> throw new IllegalStateException("Unhandled confirm dialog kind " + kind);
     }
   }
 }
